The Firebase tracker throws away every analytics event: category, action and label are accepted and nothing is sent. Apps that rely on Firebase therefore see screen views but never what users do on those screens.

Let an app choose, when it creates the tracker, to have events reported as well. Each event should appear under a readable name based on its action that Firebase accepts, with category, action and label available as details. The condition that allows screen views should also apply to events. Apps that do not choose this must see no change.

At present sendAnalyticsEvent takes a category, an action and a label, and its body holds only a comment saying that nothing happens for Firebase. The header comment says the same: the tracker sends only screen views and ignores events. A caller gets no sign that the data is lost, because the function simply returns. This is a deliberate gap in the tracker, not a defect in some condition, so the remedy is to add a capability.

The capability has to be optional. SHBApplicationBase creates the tracker with just the application as context, and that app currently gets no events in Firebase. Starting to send them by default would change its reports and its data collection without anyone having decided on it. I therefore add a Boolean constructor parameter, sendEvents, which defaults to false. The existing construction still compiles and still sends no events.

The default value alone covers Kotlin callers, but a Java caller would see only the two-argument constructor. The class is public and takes a plain Context, so Java code elsewhere may probably construct it. I put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. The new property is private, since nothing outside the tracker needs to read it, while context stays a public val as it is today.

For the gate I reuse shouldLogScreensAndEvents. It requires a non-null firebaseAnalytics and a gaScreenTracking value of true, and its name already says that it is meant for events too. The config class may have a separate switch for events, and that is worth checking, but I do not want to rely on a property that I have not confirmed. With the shared condition, an event that arrives before updateConfig has obtained the instance is not sent. I do not queue such events, because they would be logged later than they happened.

The next question is what to call the event. One option is a single fixed name for everything, with the action as a parameter. It is simple, but every event would then fall under one name, and someone would have to break down a parameter to learn anything. Naming the event after its action gives a readable entry per action, which is what the task asks for. The price is that free text has to be turned into a name that Firebase accepts.

Firebase accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. It also reserves some names and some prefixes for itself. Cleaning the characters alone would not be enough, because an action such as "2 step login" would start with a digit, and another could match a reserved name. I put the prefix "event_" in front of every name. That guarantees a leading letter and keeps our names apart from the reserved ones.

The cleaning itself is a short chain in toEventName. Normalizer decomposes accented letters so that the combining marks can be removed, which keeps the base letter instead of turning it into an underscore. The text is then lowercased, and each run of other characters becomes one underscore. I use lowercase() without a locale on purpose: with a Turkish default locale, a capital I would become a dotless letter and then an underscore, so the same action would get different names on different devices.

Take the category "Account", the action "Öppna konto" and a null label. Today the call does nothing, whatever the config says. With sendEvents true and screen tracking on, the action becomes "oppna_konto" and the event is logged as "event_oppna_konto". Its bundle holds event_category with "Account" and event_action with "Öppna konto", spelled as the caller passed it. There is no event_label entry, because a null value is left out. With sendEvents false, the same call still sends nothing.

A long action shows the cut. "Transfer to own savings account completed" gives 41 characters after cleaning and 47 with the prefix, so the name is shortened to "event_transfer_to_own_savings_account_co", which is exactly 40. Two long actions that differ only at the end can share a name. That is why event_action is sent as well, and it tells them apart as long as they differ within its own limit. If the cut falls right after a word, the trailing underscore is trimmed.

Some actions leave nothing to build a name from: null, an empty string, only punctuation, or text in a script without Latin letters. I considered skipping these events, but that would repeat the silent loss I am trying to remove. They are logged as "event_other" instead, with whatever category, action and label the caller supplied. Parameter values have a limit of their own, 100 characters, so putEventParam cuts each value to that length before it goes into the bundle.

Not much else has to change. The file needs an import for Normalizer, and the limits, prefix and parameter keys go into a companion object so that the numbers have names. The header comment would become false as it stands, so it has to say that events are ignored unless the option is set. The user property that turns off ad personalization stays as it is. An app that turns the option on should make sure that its labels hold no personal data, because they now leave the device.

A test should first pin the default: a tracker built with only a context must log nothing from sendAnalyticsEvent, even when the config allows screen views. With the option on, it should check the name and the parameters for "Öppna konto", the 40-character result for the long action, and "event_other" for a null action. It should also check that a null label gives no event_label key. Finally, it should confirm that nothing is logged before updateConfig or while gaScreenTracking is not true.

@@ -1,6 +1,9 @@
 /*
  * Reports analytics to Firebase Analytics by pushing dimensions as user properties and sending
- * only screen views; events are ignored. updateConfig obtains the FirebaseAnalytics instance when
+ * screen views. Events are ignored unless the tracker is created with sendEvents set, and are then
+ * logged under a name made from their action.
+ *
+ * updateConfig obtains the FirebaseAnalytics instance when
  * the config has a tracking ID. It then pushes the default properties from the config, replays the
  * stored custom properties, and turns off ad personalization. Properties set before that call are
  * only stored until the replay, and later ones reach Firebase immediately.
@@ -14,12 +17,20 @@
 import se.selvelor.android.analytics.domain.SHBAnalyticsConfigDTO
 import se.selvelor.android.analytics.domain.UserProperties
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Tracker which uses [FirebaseAnalytics] to send data to the Google Firebase Analytics software.
+ *
+ * @property context the context used to obtain the [FirebaseAnalytics] instance.
+ * @property sendEvents whether events are sent in addition to screen views. Off by default, in
+ * which case [sendAnalyticsEvent] does nothing.
  */
-class FirebaseAnalyticsTracker(val context: Context) : FirebaseAnalyticsDispatcher {
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+		val context: Context,
+		private val sendEvents: Boolean = false
+) : FirebaseAnalyticsDispatcher {
 
 	private var firebaseAnalytics: FirebaseAnalytics? = null
 	private val TAG = FirebaseAnalyticsTracker::class.java.name
@@ -72,8 +83,19 @@
 		firebaseAnalytics?.let { it.setUserProperty(userProperty.value(), value) }
 	}
 
+	/**
+	 * Does nothing unless the tracker was created with sendEvents set. The event name is made from
+	 * [action] and may lose characters on the way, so the action is also sent as a parameter.
+	 */
 	override fun sendAnalyticsEvent(category: String?, action: String?, label: String?) {
-		//nothing in case of Firebase
+		if (sendEvents && shouldLogScreensAndEvents()) {
+			val bundle = Bundle().apply {
+				putEventParam(PARAM_EVENT_CATEGORY, category)
+				putEventParam(PARAM_EVENT_ACTION, action)
+				putEventParam(PARAM_EVENT_LABEL, label)
+			}
+			firebaseAnalytics?.let { it.logEvent(toEventName(action), bundle) }
+		}
 	}
 
 	override fun sendAnalyticsScreen(screenName: String, forceSend: Boolean) {
@@ -90,6 +112,29 @@
 
 	private fun shouldLogScreensAndEvents() =
 			firebaseAnalytics != null && analyticsConfigDTO?.gaScreenTracking == true
+
+	/**
+	 * Turns free text into an event name that Firebase accepts, for example "Open account" into
+	 * "event_open_account". Accented letters keep their base letter, and every other run of
+	 * characters outside a-z and 0-9 becomes one underscore.
+	 */
+	private fun toEventName(action: String?): String {
+		val name = Normalizer.normalize(action.orEmpty(), Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.lowercase()
+				.replace(INVALID_NAME_CHARACTERS, "_")
+				.trim('_')
+				.ifEmpty { EVENT_NAME_OTHER }
+		// The cut may fall right after a word, which would leave an underscore at the end.
+		return (EVENT_NAME_PREFIX + name).take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
+	}
+
+	/**
+	 * Leaves out null values and shortens those that are longer than Firebase accepts.
+	 */
+	private fun Bundle.putEventParam(key: String, value: String?) {
+		value?.let { putString(key, it.take(MAX_PARAM_VALUE_LENGTH)) }
+	}
 
 	private fun setDefaultUserProperties(firebaseAnalytics: FirebaseAnalytics) {
 		// Maps each string key back to a UserProperties constant by upper-casing it in the default
@@ -138,4 +183,22 @@
 		// Personalization is turned off through a user property whose value is the string "false".
 		firebaseAnalytics.setUserProperty("allow_personalized_ads", "false")
 	}
+
+	companion object {
+		// Gives every name a leading letter and keeps it apart from the names Firebase reserves.
+		private const val EVENT_NAME_PREFIX = "event_"
+		// Used when the action is missing or has no characters that can be part of a name.
+		private const val EVENT_NAME_OTHER = "other"
+
+		private const val PARAM_EVENT_CATEGORY = "event_category"
+		private const val PARAM_EVENT_ACTION = "event_action"
+		private const val PARAM_EVENT_LABEL = "event_label"
+
+		// Limits set by Firebase Analytics.
+		private const val MAX_EVENT_NAME_LENGTH = 40
+		private const val MAX_PARAM_VALUE_LENGTH = 100
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val INVALID_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+	}
 }
